Keys such as page types, social networks, sort filters, payment types, catalog types and menu directions come from the server or from saved data as plain text. The constants mix their case freely ("Catalogs", "homegrid", "Braintree", "hotel"), so code that receives such text can only compare it exactly. A value that differs only in case or has stray spaces is then not recognised. Service type codes outside 1 to 5 have no defined meaning either. I want one place that turns a raw key into the matching constant without caring about case or surrounding spaces, and that maps an unknown service code to the general type.

This class is a flat list of string and int constants grouped by topic: page types, preference keys, social network types, sort filters, payment types, catalog types, menu directions, service type codes, URLs, API field names and error codes. Apart from the preference keys and API_GENERAL_ERROR, which are read from the app context when the class initialises, it holds no logic. Every comparison against these keys happens in the callers, and it is done with exact equality. UserDataActivity compares the catalog type from the init data with equals against ARG_CATALOG_TYPE_HOTEL, and MyIntentActions switches on the social type text with case labels such as ARG_SOCIAL_TYPE_FACEBOOK.

The comments here already point at the weakness. The page type keys "do not share one style of case or separator", payment types have "Braintree" capitalised and the other two not, and the filter names all start with a capital letter. The advice is to use the constant rather than retype the text. That protects code that writes a key, but it does nothing for text that arrives from the server or from storage. If the init data says "Hotel" where the constant is "hotel", the equality check in UserDataActivity is false and the screen takes the non-hotel branch. Nothing in the program today offers a tolerant match, so every caller that wanted one would write its own loop.

The service type codes have a similar gap. They run from 1 to 5, and the comment names 5 as the general type. A code of 0 or 6 coming from the server has no meaning, and no single rule says what to do with it.

I want each string group to offer a lookup that takes raw text and returns the canonical constant, or null when nothing matches. The service codes get a method that returns the code when it lies within the documented range and ARG_SERVICE_TYPE_GENERAL otherwise. Callers can then write a lookup followed by an exact comparison or a switch, and the existing case labels keep working because the lookup returns exactly the constant's value.

For the matching itself I use one private helper that trims the input and walks an array of keys, comparing with equalsIgnoreCase. It returns the key from the array, not the input, so the result always has the canonical spelling. I prefer equalsIgnoreCase over lower-casing both sides for two reasons. Lower-casing would not give the canonical value back, since "Catalogs" and "Braintree" are not lower case. And toLowerCase without a locale depends on the device locale, so under a Turkish locale a capital I would not fold the way the keys expect. equalsIgnoreCase compares character by character without a locale, so the result does not change with the user's language. A null input returns null rather than throwing, because these lookups exist for untrusted text where a missing field is normal.

Each group keeps its keys in a private static final array next to its constants, and a public method wraps the helper for that array. I do not expose the arrays. A public array could be changed by any class, and this file already has enough public fields that are not final. An enum per group would be the more typed answer, but the callers use these strings as switch labels and as SharedPreferences payloads, and switching them all to enums reaches far beyond this file. Plain string constants plus lookups leave every existing use untouched.

The page type array has to list all thirty-nine page type constants, from ARG_PAGE_TYPE_HOME_GRID through ARG_PAGE_TYPE_NEWS_RSS. I checked that no two of them collide when case is ignored. "services" and "Service" differ by the trailing s, "Catalogs" and "Catalog" likewise, and "rooms" and "Room-details" differ in more than case. A case-insensitive exact match therefore never picks the wrong entry. Matching is whole-string only, so "Catalog" resolves to ARG_PAGE_TYPE_CATALOGS_SUBS and never to ARG_PAGE_TYPE_CATALOGS. That matters because the sections use these near-identical keys for different screens. The other groups are small: seven social networks, four filters, three payment types, two catalog types and two menu directions. "google+" is matched literally, so its plus sign needs no special care.

For example, "catalogs" passed to the page type lookup today has nothing to go to, and a caller comparing it with equals against ARG_PAGE_TYPE_CATALOGS gets false. With the lookup it returns "Catalogs", the value of ARG_PAGE_TYPE_CATALOGS. " Hotel " passed to the catalog type lookup returns "hotel", so the UserDataActivity comparison would be true if it went through the lookup first. "hotels" returns null, because there is no prefix or fuzzy matching.

For service codes, 3 stays 3, which is ARG_SERVICE_TYPE_TAXI. 0 and 6 both become 5, ARG_SERVICE_TYPE_GENERAL. The bounds are taken from the constants ARG_SERVICE_TYPE_WAKECALL and ARG_SERVICE_TYPE_GENERAL rather than from literals, so the range stays tied to the documented codes. The check is strict on both ends, so 1 and 5 themselves are returned unchanged.

One subtlety concerns class initialisation. Reading a compile-time constant such as ARG_PAGE_TYPE_CART is inlined by the compiler and does not initialise the class. Calling a static method does. The static initialisers run App.getAppContext().getPackageName() for the preference keys and getString for API_GENERAL_ERROR, so a lookup called before App.setAppContext would fail exactly as reading USER_DATA too early would. The header comment currently says the first use of any field must come after setAppContext. I extend it to cover the lookup methods and mention that the class now offers these lookups, so the comment stays true. The array initialisers reference only compile-time constants, so their position among the context-dependent fields does not matter.

Nothing else changes. No constant changes its value, no field changes its modifiers, and no stored key or API parameter name is touched, so saved preferences and server requests behave as before. Every existing reference compiles and yields the same value: the social type case labels, the catalog type check, the error codes and texts passed to the error activity, and the cache keys in the repositories. Adopting the lookups in those callers is a separate step for each caller.

A test should pin down the following. Each lookup returns the exact constant for mixed-case and padded input, for instance "BRAINTREE" giving ARG_CATALOG_PAYMENT_TYPE_BRAINTREE and "  LEFT" giving ARG_MENU_DIRECTION_LEFT. Null, empty and unknown text give null. "Catalog" and "Catalogs" resolve to different constants. The service method returns 1 through 5 unchanged and maps 0, negative values and 6 to 5. A further check could assert that every page type constant round-trips through its own lookup, which would catch a constant added later but left out of the array.

The new lookup methods need a context in place before they are called. That is the same condition the class already imposes on its preference fields, and the header comment now states it.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide constants: string keys for page types, social networks, sort filters, payment,
  * catalog and menu options, API parameter and response field names, numeric error and service
- * codes, base URLs, and keys for stored preferences and cached data. The preference keys and
- * API_GENERAL_ERROR are built from App.getAppContext() in static initializers, so the first use of
- * any field in this class must come after App.setAppContext has run. Several fields are public and
- * not final, so any class can reassign their values at runtime.
+ * codes, base URLs, and keys for stored preferences and cached data, along with lookups that turn
+ * a raw key from the server or from stored data into the matching constant. The preference keys
+ * and API_GENERAL_ERROR are built from App.getAppContext() in static initializers, so the first
+ * use of any field or lookup method in this class must come after App.setAppContext has run.
+ * Several fields are public and not final, so any class can reassign their values at runtime.
  */
 package focus.on.rusticana;
 
@@ -60,6 +61,50 @@
     public final static String ARG_PAGE_TYPE_SUB = "sub";
     public final static String ARG_PAGE_TYPE_NEWS_RSS = "newsRss";
 
+    private static final String[] PAGE_TYPES = {
+            ARG_PAGE_TYPE_HOME_GRID, ARG_PAGE_TYPE_LOGIN, ARG_PAGE_TYPE_REGISTER,
+            ARG_PAGE_TYPE_TESTIMONIALS, ARG_PAGE_TYPE_POIS, ARG_PAGE_TYPE_CATALOGS,
+            ARG_PAGE_TYPE_CATALOGS_SUBS, ARG_PAGE_TYPE_CATALOGS_SUBS_CATEGORY,
+            ARG_PAGE_TYPE_CATALOG_DETAILS, ARG_PAGE_TYPE_GALLERY, ARG_PAGE_TYPE_SOCIAL,
+            ARG_PAGE_TYPE_SETTINGS, ARG_PAGE_TYPE_BLOGS, ARG_PAGE_TYPE_BLOG_SUBS,
+            ARG_PAGE_TYPE_BLOG_SUBS_CATEGORY, ARG_PAGE_TYPE_BLOG_DETAILS, ARG_PAGE_TYPE_SERVICES,
+            ARG_PAGE_TYPE_SERVICES_SUBS, ARG_PAGE_TYPE_SERVICES_SUBS_CATEGORY,
+            ARG_PAGE_TYPE_SERVICE_DETAILS, ARG_PAGE_TYPE_ROOM__ROOMS, ARG_PAGE_TYPE_ROOM_SUB_HOTEL,
+            ARG_PAGE_TYPE_ROOM_SUB_CATEGORY, ARG_PAGE_TYPE_ROOM__DETAILS, ARG_PAGE_TYPE_SPREAD_IT,
+            ARG_PAGE_TYPE_ORDER_HISTORY, ARG_PAGE_TYPE_WEATHER, ARG_PAGE_TYPE_PDF_READER,
+            ARG_PAGE_TYPE_CART, ARG_PAGE_TYPE_WEB_CONTENT, ARG_PAGE_TYPE_RESERVATION,
+            ARG_PAGE_TYPE_RATE, ARG_PAGE_TYPE_CONTACT, ARG_PAGE_TYPE_MESSAGE,
+            ARG_PAGE_TYPE_TELEPHONE, ARG_PAGE_TYPE_ARTICLE, ARG_PAGE_TYPE_VIDEOS,
+            ARG_PAGE_TYPE_SUB, ARG_PAGE_TYPE_NEWS_RSS
+    };
+
+    /**
+     * Returns the page type constant that equals value when case and surrounding spaces are
+     * ignored, so " catalogs " gives ARG_PAGE_TYPE_CATALOGS, or null if no page type matches.
+     * Only whole keys match, so "Catalog" gives ARG_PAGE_TYPE_CATALOGS_SUBS.
+     */
+    public static String findPageType(String value) {
+        return matchKey(value, PAGE_TYPES);
+    }
+
+    /**
+     * Returns the entry of keys that equals value when case and surrounding spaces are ignored,
+     * or null when value is null or matches none of them. The comparison does not depend on the
+     * device locale.
+     */
+    private static String matchKey(String value, String[] keys) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /* User prefs selections..*/
     public static final String ARG_APP_FIRST_TIME = App.getAppContext().getPackageName() + ":app_first_time";
     /**
@@ -97,6 +142,20 @@
     public static final String ARG_SOCIAL_TYPE_INSTAGRAM = "instagram";
     public static final String ARG_SOCIAL_TYPE_PINTEREST = "pinterest";
 
+    private static final String[] SOCIAL_TYPES = {
+            ARG_SOCIAL_TYPE_FACEBOOK, ARG_SOCIAL_TYPE_TWITTER, ARG_SOCIAL_TYPE_GOOGLE_PLUS,
+            ARG_SOCIAL_TYPE_LINKDIN, ARG_SOCIAL_TYPE_YOUTUBE, ARG_SOCIAL_TYPE_INSTAGRAM,
+            ARG_SOCIAL_TYPE_PINTEREST
+    };
+
+    /**
+     * Returns the social network type constant that matches value regardless of case and
+     * surrounding spaces, or null if none matches.
+     */
+    public static String findSocialType(String value) {
+        return matchKey(value, SOCIAL_TYPES);
+    }
+
     /**
      * Sort order names, each starting with a capital letter.
      */
@@ -105,6 +164,18 @@
     public static final String ARG_FILTER_LATEST = "Latest";
     public static final String ARG_FILTER_OLDEST = "Oldest";
 
+    private static final String[] FILTERS = {
+            ARG_FILTER_HIGHEST, ARG_FILTER_LOWEST, ARG_FILTER_LATEST, ARG_FILTER_OLDEST
+    };
+
+    /**
+     * Returns the sort order constant that matches value regardless of case and surrounding
+     * spaces, so "latest" gives ARG_FILTER_LATEST, or null if none matches.
+     */
+    public static String findFilter(String value) {
+        return matchKey(value, FILTERS);
+    }
+
     /**
      * Payment type keys, where "Braintree" is capitalised and the other two are not.
      */
@@ -112,12 +183,49 @@
     public static final String ARG_CATALOG_PAYMENT_TYPE_BRAINTREE = "Braintree";
     public static final String ARG_CATALOG_PAYMENT_TYPE_EMAIL = "email";
 
+    private static final String[] CATALOG_PAYMENT_TYPES = {
+            ARG_CATALOG_PAYMENT_TYPE_BOTH, ARG_CATALOG_PAYMENT_TYPE_BRAINTREE,
+            ARG_CATALOG_PAYMENT_TYPE_EMAIL
+    };
+
+    /**
+     * Returns the payment type constant that matches value regardless of case and surrounding
+     * spaces, so "braintree" gives ARG_CATALOG_PAYMENT_TYPE_BRAINTREE, or null if none matches.
+     */
+    public static String findCatalogPaymentType(String value) {
+        return matchKey(value, CATALOG_PAYMENT_TYPES);
+    }
+
     //Catalog types
     public static final String ARG_CATALOG_TYPE_CAFETERIA = "cafeteria";
     public static final String ARG_CATALOG_TYPE_HOTEL = "hotel";
 
+    private static final String[] CATALOG_TYPES = {
+            ARG_CATALOG_TYPE_CAFETERIA, ARG_CATALOG_TYPE_HOTEL
+    };
+
+    /**
+     * Returns the catalog type constant that matches value regardless of case and surrounding
+     * spaces, so "Hotel" gives ARG_CATALOG_TYPE_HOTEL, or null if none matches.
+     */
+    public static String findCatalogType(String value) {
+        return matchKey(value, CATALOG_TYPES);
+    }
+
     public static final String ARG_MENU_DIRECTION_RIGHT = "right";
     public static final String ARG_MENU_DIRECTION_LEFT = "left";
+
+    private static final String[] MENU_DIRECTIONS = {
+            ARG_MENU_DIRECTION_RIGHT, ARG_MENU_DIRECTION_LEFT
+    };
+
+    /**
+     * Returns the menu direction constant that matches value regardless of case and surrounding
+     * spaces, or null if none matches.
+     */
+    public static String findMenuDirection(String value) {
+        return matchKey(value, MENU_DIRECTIONS);
+    }
 
     /**
      * This is a font file name inside the assets fonts folder. MyFonts puts "fonts/" in front of
@@ -153,6 +261,17 @@
     public static final int ARG_SERVICE_TYPE_TAXI = 3;
     public static final int ARG_SERVICE_TYPE_SPA = 4;
     public static final int ARG_SERVICE_TYPE_GENERAL = 5;
+
+    /**
+     * Returns type when it is one of the service type codes above, and ARG_SERVICE_TYPE_GENERAL
+     * for any other value, so an unknown code is handled as a general service.
+     */
+    public static int serviceTypeOrGeneral(int type) {
+        if (type < ARG_SERVICE_TYPE_WAKECALL || type > ARG_SERVICE_TYPE_GENERAL) {
+            return ARG_SERVICE_TYPE_GENERAL;
+        }
+        return type;
+    }
 
     /* ----- API */
     public static String URL_BASE = "https://venueapp.example/api/";
